When one of the upgrade tests fails, the failure often says too little to act on. A rejected setup statement or query surfaces as a bare database error with no hint of which of the many inserts or selects broke. Several upgrade checks report only "expected true", without the upgrade's error or log. Row comparisons do not say which query they came from, and the grant check does not show which grants were recorded. Failures should name the statement, the upgrade outcome and the actual state, so a red test can be diagnosed from its message alone. No check may become weaker.

The test class drives four upgrade services against an in-memory database. It talks to that database through two small helpers. `sql` runs a statement on the TC route, and its own comment says an SQL error comes back from DB as an IllegalStateException. `rows` runs a query and joins the named columns of each row with commas. The tests build fixtures through many `sql` calls, run a service, and compare the result of `rows` with expected lists. The weak point is what a failure looks like, not what is checked.

Take the fixtures first. `createSchema` alone issues five statements, and the limits test adds six inserts, three of them multi-row. If one of them is rejected, for example because a column was renamed in the schema script, the test stops with DB's IllegalStateException. That exception carries whatever the driver says and nothing from the test side. Several inserts share the same shape, so working out which one failed means re-running the statements by hand. Queries in `rows` have the same gap. To fix it I catch IllegalStateException in both helpers and throw a new IllegalStateException that names the statement and keeps the original as its cause. The type stays the same, so the comment on `sql` stays true, and the driver's message remains in the cause chain. I update the comment to say the statement is now in the message.

I rethrow rather than log for a reason. A log line would sit apart from the failure in the test report, and the class has no logger today. Putting the text into the exception keeps everything in the one place a failing test is read. The same is true for all the other changes: the useful information goes into assertion messages.

The second gap is the upgrade outcome. `combTradesAreClassifiedByTheirTradeBills` and the limits test pass `result.getErrorInfo()` as the message of `assertTrue(result.isSuccess(), ...)`. That shows the error but not the log, and the log is where an upgrade service usually records how far it got. `aFailedUpgradeReportsTheErrorAndKeepsNothing` asserts `assertFalse(result.isSuccess())` with no message. If that upgrade ever succeeds by mistake, the report says only "expected: <false> but was: <true>", which hides what the service claims to have done. The permission test also calls `assertTrue(result.isSuccess())` and `assertNotNull(result.getLog())` with no message. I add one private helper that renders an UpgradeResult as a single line: the success flag, the error info and the log, all through accessors the tests already call. Every upgrade assertion then uses that line as its message.

Third, the row comparisons. Each `assertEquals(List.of(...), rows(...))` already prints expected and actual lists on failure. In the limits test, though, four comparisons produce similar-looking comma strings, many with "null" and "1000.00" in them. Without the query text a reader has to match the lists against the source. I add `assertRows`, which takes the expected list, the SQL and the columns. It calls `rows` and passes a message naming the query and the column list, built lazily through the Supplier overload of assertEquals so it costs nothing when the check passes. The expected lists, the queries and the columns stay exactly as they are, so every comparison is as strict as before.

Fourth, the DataSet leak check. It reads `assertEquals(open, DataSet.openCount(), "DataSets left open")`. On failure JUnit prints the two counts, but as bare "expected/but was" numbers. I read the count into a local once and state both values in words, before and after the upgrade. That makes plain how many DataSets the service leaked. Reading it once also means the printed value is the one that was compared.

Fifth, the permission grant. `assertTrue(PermissionServiceHelper.GRANTS.contains(entity + ",0=KX5+QVF5+R,4715a0df000000ac"))` fails with "expected: <true> but was: <false>", which hides both the grant sought and the grants actually recorded. I build the expected grant string once, keeping the literal character for character, and put it and `PermissionServiceHelper.GRANTS` into the message. GRANTS is probably a collection, so string concatenation prints its contents. Even if it is some other type, concatenation still compiles and prints its toString.

Some cases I leave alone. In the failed-upgrade test, `result.getErrorInfo().contains("T_TM_COMBTRADE_L")` would throw a NullPointerException if the error info were null. That is a behaviour question, not a diagnostic one, and the test already asserts failure first. Only its message changes, to the full outcome line so the log is visible too. I also leave the exact set of statements, the expected values and the order of assertions as they are.

Here is an example of the new setup message. Suppose the schema script drops `fsetstdate` from t_tm_reqlimit. Today the insert of limits 10 and 20 fails with the driver's column error alone. After the change the message reads "SQL failed: insert into t_tm_reqlimit(fid, fbillno, ...) values (10, 'L1', 'C', ...", with the driver's error as the cause. The statement is identified at once.

A second example. Suppose PlProvisionModifyAuthUpgradeService granted the item to tbo_plinfo instead of its own entity. Today the second loop pass fails with "expected: <true> but was: <false>". After the change it fails with "grant tbo_pl_provision,0=KX5+QVF5+R,4715a0df000000ac missing from " followed by the recorded grants. Those would show the tbo_plinfo entry twice or in the wrong form. That is exactly the mistake the comment "Each service must grant the modify item for its own entity only" warns against.

For the row checks, take the use entries. If the ratio for N1 in currency 2 came out as 2.10 instead of 210.00, the old report showed two four-element lists. The new report first names "rows of [select u.fcurrencyid, e.* from t_tm_reqlimit_use_entry e join t_tm_reqlimit_use u on u.fid = e.fid order by u.fcurrencyid, e.fbillno]" and the column list, then prints the same lists. That tells the reader at once that the entry table is wrong, not the use rows above it.

Nothing outside this class relies on the helpers, since they are private. No production code changes and no expected value moves, so every test passes or fails under the same conditions as now. Only the text of a failure changes. What the tests should pin down stays the same. The comb trades get 外汇, 利率 and 其他, and a failed upgrade leaves fvariety null on every trade. Limits get their terms, entries and use rows, and each permission service grants its own entity. What I am tightening is that a broken run now explains itself.

@@ -24,26 +24,51 @@
 class UpgradeServiceTest {
 
     /**
-     * Runs on the TC route without parameters; an SQL error comes back as an IllegalStateException
-     * from DB.
+     * Runs on the TC route without parameters. DB reports an SQL error as an IllegalStateException;
+     * it is thrown again with the statement in its message and DB's error as its cause, so a failing
+     * setup names the statement that broke.
      */
     private static void sql(String sql) {
-        DB.execute(DBRouteConst.TC, sql, null);
+        try {
+            DB.execute(DBRouteConst.TC, sql, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SQL failed: " + sql, e);
+        }
     }
 
-    /** Each row's columns, joined with ",". */
+    /**
+     * Each row's columns, joined with ",". A query that DB rejects is thrown again as an
+     * IllegalStateException that names the query.
+     */
     private static List<String> rows(String sql, String... columns) {
         List<String> rows = new ArrayList<>();
-        for (Row row : DB.queryDataSet("UpgradeServiceTest", DBRouteConst.TC, sql)) {
-            List<String> values = new ArrayList<>();
-            for (String column : columns) {
-                // A SQL NULL gives null here, and String.join writes it as "null", so the expected
-                // rows spell out "null".
-                values.add(row.getString(column));
+        try {
+            for (Row row : DB.queryDataSet("UpgradeServiceTest", DBRouteConst.TC, sql)) {
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    // A SQL NULL gives null here, and String.join writes it as "null", so the expected
+                    // rows spell out "null".
+                    values.add(row.getString(column));
+                }
+                rows.add(String.join(",", values));
             }
-            rows.add(String.join(",", values));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Query failed: " + sql, e);
         }
         return rows;
+    }
+
+    /** Compares {@link #rows} of the query with the expected rows, naming the query and columns when they differ. */
+    private static void assertRows(List<String> expected, String sql, String... columns) {
+        assertEquals(expected, rows(sql, columns), () -> "rows of [" + sql + "] as " + String.join(",", columns));
+    }
+
+    /**
+     * The outcome of an upgrade in one line, for assertion messages: whether it succeeded, its error
+     * and its log.
+     */
+    private static String describe(UpgradeResult result) {
+        return "success=" + result.isSuccess() + ", errorInfo=" + result.getErrorInfo() + ", log=" + result.getLog();
     }
 
     @BeforeEach
@@ -66,11 +91,11 @@
     void combTradesAreClassifiedByTheirTradeBills() {
         UpgradeResult result = new DataUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "tc", "upgrade.sql");
 
-        assertTrue(result.isSuccess(), result.getErrorInfo());
-        assertEquals(List.of("1,1,外汇,5", "2,1,利率,5", "3,1,其他,5"),
-                rows("select * from t_tm_combtrade order by fid", "fid", "fcategory", "fvariety", "ftype"));
-        assertEquals(List.of("1,zh_CN,外汇", "2,zh_CN,利率", "3,zh_CN,其他"),
-                rows("select * from t_tm_combtrade_l order by fid", "fid", "flocaleid", "fvariety"));
+        assertTrue(result.isSuccess(), () -> describe(result));
+        assertRows(List.of("1,1,外汇,5", "2,1,利率,5", "3,1,其他,5"),
+                "select * from t_tm_combtrade order by fid", "fid", "fcategory", "fvariety", "ftype");
+        assertRows(List.of("1,zh_CN,外汇", "2,zh_CN,利率", "3,zh_CN,其他"),
+                "select * from t_tm_combtrade_l order by fid", "fid", "flocaleid", "fvariety");
     }
 
     @Test
@@ -80,11 +105,11 @@
         sql("drop table t_tm_combtrade_l");
         UpgradeResult result = new DataUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "tc", "upgrade.sql");
 
-        assertFalse(result.isSuccess());
-        assertTrue(result.getErrorInfo().contains("T_TM_COMBTRADE_L"), result.getErrorInfo());
+        assertFalse(result.isSuccess(), () -> "upgrade succeeded without the _l table: " + describe(result));
+        assertTrue(result.getErrorInfo().contains("T_TM_COMBTRADE_L"), () -> describe(result));
         // fvariety stays null on every trade, so the updates made before the failure must be
         // rolled back.
-        assertEquals(List.of("null", "null", "null"), rows("select * from t_tm_combtrade", "fvariety"));
+        assertRows(List.of("null", "null", "null"), "select * from t_tm_combtrade", "fvariety");
     }
 
     @Test
@@ -108,22 +133,23 @@
         int open = DataSet.openCount();
         UpgradeResult result = new LimitDataUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "tc", "upgrade.sql");
 
-        assertTrue(result.isSuccess(), result.getErrorInfo());
-        assertEquals(open, DataSet.openCount(), "DataSets left open");
-        assertEquals(List.of("10,1y2m5d,0d", "20,null,null"), rows("select * from t_tm_reqlimit order by fid", "fid", "fvaliterm", "fsetterm"));
+        assertTrue(result.isSuccess(), () -> describe(result));
+        int after = DataSet.openCount();
+        assertEquals(open, after, () -> "DataSets left open: " + open + " before the upgrade, " + after + " after");
+        assertRows(List.of("10,1y2m5d,0d", "20,null,null"), "select * from t_tm_reqlimit order by fid", "fid", "fvaliterm", "fsetterm");
         // The entry's fuseamt is the currency-1 amounts of N1 and N2: 300 + 200 = 500, leaving
         // 1000 - 500 = 500.
-        assertEquals(List.of("10,1,1,1000.00,500.00,500.00", "20,1,1,null,null,null"), rows("select * from t_tm_reqlimit_entry order by fid",
-                "fid", "fseq", "fcurrencyid", "flimitamt", "fuseamt", "fremainamt"));
-        assertEquals(List.of("1,L1,C,1000.00,0.00,1000.00", "2,L1,C,1000.00,0.00,1000.00", "3,U3,null,null,null,null"),
-                rows("select * from t_tm_reqlimit_use where flimitid = 10 order by fcurrencyid",
-                        "fcurrencyid", "fbillno", "fbillstatus", "flimitamt", "fuseamt", "fremainamt"));
+        assertRows(List.of("10,1,1,1000.00,500.00,500.00", "20,1,1,null,null,null"), "select * from t_tm_reqlimit_entry order by fid",
+                "fid", "fseq", "fcurrencyid", "flimitamt", "fuseamt", "fremainamt");
+        assertRows(List.of("1,L1,C,1000.00,0.00,1000.00", "2,L1,C,1000.00,0.00,1000.00", "3,U3,null,null,null,null"),
+                "select * from t_tm_reqlimit_use where flimitid = 10 order by fcurrencyid",
+                "fcurrencyid", "fbillno", "fbillstatus", "flimitamt", "fuseamt", "fremainamt");
         // fuseamtratio is the amount as a percent of the 1000 limit, e.g. 2100 / 1000 * 100 =
         // 210.00.
-        assertEquals(List.of("1,N1,tm_reqnote_spot,1,300.00,30.00", "1,N2,tm_reqnote_options,4,200.00,20.00",
+        assertRows(List.of("1,N1,tm_reqnote_spot,1,300.00,30.00", "1,N2,tm_reqnote_options,4,200.00,20.00",
                         "2,N1,tm_reqnote_spot,1,2100.00,210.00", "3,N2,tm_reqnote_options,4,180.00,18.00"),
-                rows("select u.fcurrencyid, e.* from t_tm_reqlimit_use_entry e join t_tm_reqlimit_use u on u.fid = e.fid"
-                        + " order by u.fcurrencyid, e.fbillno", "fcurrencyid", "fbillno", "fbilltype", "fproducttypeid", "fbilluseamt", "fuseamtratio"));
+                "select u.fcurrencyid, e.* from t_tm_reqlimit_use_entry e join t_tm_reqlimit_use u on u.fid = e.fid"
+                        + " order by u.fcurrencyid, e.fbillno", "fcurrencyid", "fbillno", "fbilltype", "fproducttypeid", "fbilluseamt", "fuseamtratio");
     }
 
     @Test
@@ -133,9 +159,11 @@
             UpgradeResult result = entity.equals("tbo_plinfo")
                     ? new PlInfoModifyAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "tc", "upgrade.sql")
                     : new PlProvisionModifyAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "tc", "upgrade.sql");
-            assertTrue(result.isSuccess());
-            assertNotNull(result.getLog());
-            assertTrue(PermissionServiceHelper.GRANTS.contains(entity + ",0=KX5+QVF5+R,4715a0df000000ac"));
+            assertTrue(result.isSuccess(), () -> entity + ": " + describe(result));
+            assertNotNull(result.getLog(), () -> entity + ": " + describe(result));
+            String grant = entity + ",0=KX5+QVF5+R,4715a0df000000ac";
+            assertTrue(PermissionServiceHelper.GRANTS.contains(grant),
+                    () -> "grant " + grant + " missing from " + PermissionServiceHelper.GRANTS);
         }
     }
 }
